Scan results go to a subscriber the moment they arrive, so a list someone is reading can change under them. The only ways to stop that are cancelling the request or dropping the subscriber, and both lose the live scan.

Let a caller pause result delivery for one registered subscriber while its request stays active, ask whether it is paused, and resume. On resume the subscriber gets the latest result that arrived meanwhile, if it is still current. Errors must come through even during a pause. Closing, replacement or session exit ends the pause; cancelling discards the waiting result.

The last step for an arriving scan result is a plain call to subscriber.onScanResponse(scanResponse). Nothing between finding the subscriber and that call asks whether the subscriber wants the result now. Whoever owns a scanner window therefore has two choices: take every update, or go through cancelRequest or unregister and give up the subscription. A reader who only wants the rows to stand still for a minute has no way to say so.

The need belongs here and not in each subscriber. This class is where results are matched to their receiver, and it also knows when a request is cancelled, when a subscriber is replaced under the same key and when the session ends. All of those decide whether a result that was set aside is still worth showing. If each window kept its own copy, each would have to repeat those rules.

I want a per-subscriber hold. While it is on, the class keeps the newest result back; when it is released, that result is delivered. I do not reuse the request queue for this, because that queue holds requests and what has to wait here is a result whose request has already been served. Cancelling and requesting again on resume would also work, but it costs a round trip and leaves nothing to show until the reply comes.

Only the latest result is kept, not all of them. A scan result is probably a complete contract list, so a newer one supersedes an older one, and a long pause then costs one object instead of a growing list. That is an assumption about the server which still has to be checked; if results were partial updates, they would all have to be kept in order. One consequence is that a warning carried by a superseded result does not reach the subscriber.

The state is one map from subscriber to kept result, where a null value means that the hold is on and nothing has arrived yet. I key it by identity and not by the subscriber's key string, because register lets a new subscriber take over an existing key. With string keys the newcomer would silently inherit a pause that it never asked for. An identity map also spares me any assumption about how subscribers define equality.

Take a subscriber that receives three results for request id scan:3:7, with 50, 48 and 51 contracts. Under the present lines onScanResponse runs three times and the list changes each time. If the hold is switched on before the first one arrives, onScanResponse does not run at all during the pause. Releasing then runs it once, with the 51-contract result. A subscriber that never holds still gets all three calls, since the new check answers false for anyone who is not in the map.

Errors need a different rule. If the server rejects the scan while the list is paused, hiding that would leave the user looking at a list that no longer has a live request behind it. So a response whose hasError is true goes straight through. It also clears whatever was kept before it, because delivering an older list on release would probably paint over the error.

With values: a 50-contract result arrives, then an error, then the caller releases. Today the subscriber gets two calls, the list and then the error. Under a hold it gets one call, the error, and the release delivers nothing. If another good result follows the error before the release, that one is kept and delivered as usual, because the error does not end the hold.

Release has an ordering trap. If it took the kept result out, ended the hold and then delivered, a newer result could arrive on the message thread between the last two steps and be shown first, only to be overwritten by the older one. So the hold stays on during delivery, and the loop takes again until nothing is waiting; the hold ends in the same locked step that finds nothing. The subscriber is called outside the lock, so its code cannot block other threads on the map. Errors bypass the hold, so one that arrives in the middle of a release may still overtake the result being delivered; I accept that.

A kept result can also go stale. Before delivering it, release asks findRequest for the result's request id and goes on only if the answer is this same subscriber. Arriving results go through that lookup too, so a result that would no longer be routed to the subscriber is not slipped in through the release. I expect this to cover a subscriber that has started a new scan under a new request number in the meantime, though that depends on how findRequest compares the number and should be checked.

The other exits need their own handling. Cancelling a request drops the kept result but leaves the hold on, since the pause is the user's choice about the window and not about one request. Unregistering ends the hold altogether. So does replacement: put already returns the previous subscriber, and if that is a different object its entry goes, otherwise the map would keep a closed window alive. Session exit clears the whole map before the subscribers are told, so nothing from the old session turns up later.

Two smaller rules concern switching the hold on. Asking twice must not discard a result that is already waiting, so the entry is added only when it is absent. A subscriber that is not currently registered under its key is ignored, because no cleanup might ever come for it. That check runs inside the map's lock, so an unregister on another thread either happens first and prevents the hold, or comes afterwards and removes it.

One thing callers should know is that the release delivers on the thread that calls it, whereas results otherwise arrive on whichever thread handles the server message. Subscribers probably cope with either, but that has to be confirmed where the pause gets wired to a window. Duplicate stripping needs no change: the removeDuplicateContracts call stands before the new check, so a kept result has already passed that step. The class comment says that results are delivered, which is no longer the whole truth, so it needs a few words about holding.

A test should use a recording subscriber and pin down these cases: three results during a hold give one delivery on release, and it is the last one; a hold with no results gives none; an error comes through at once and removes the earlier result; a second hold call keeps the waiting result. It should also cancel, unregister, replace and exit the session while a result waits, and check that a later release delivers nothing. Finally, a second subscriber without a hold should receive everything immediately while the first is paused.

@@ -6,7 +6,8 @@
  * XML is held, getParametersFor and refreshParameterState put requests in the RequestQueue and
  * call queryParameters; onParametersReceived then gives each registered subscriber its parameters
  * and drains its queued request. Scan results are parsed, matched to a subscriber through
- * findRequest, stripped of duplicate contracts and delivered; many branches also depend on whether
+ * findRequest, stripped of duplicate contracts and delivered, or kept back while the subscriber
+ * holds its results (see holdResults); many branches also depend on whether
  * ScannerListItem.flags() returns null.
  */
 package scanner;
@@ -156,7 +157,11 @@
      * through findRequest.
      */
     public void register(ScanSubscriber subscriber){
-        this.put(subscriber.getKey(), subscriber);
+        ScanSubscriber previous = this.put(subscriber.getKey(), subscriber);
+        // The replaced subscriber gets no more results, so its hold has no use either.
+        if(previous != null && previous != subscriber) {
+            endHold(previous);
+        }
     }
     
     /**
@@ -166,6 +171,7 @@
     public void unregister(ScanSubscriber subscriber) {
         this.remove(subscriber.getKey());
         this.requestQueue.dequeue(subscriber.getRequest());
+        endHold(subscriber);
     }
     
     /**
@@ -180,6 +186,11 @@
             observer.disconnected(twslaunch.jconnection.DisconnectReason.DISCONNECT_ON_EXIT_SESSION);
         }
         connectionObservers.clear();
+        
+        // Results kept back from this session must not turn up after it.
+        synchronized(heldResults) {
+            heldResults.clear();
+        }
         
         // Each subscriber is told of the exit; when flags is non-null the loop ends after the
         // first one.
@@ -247,6 +258,8 @@
             MarketDataRequest request = subscriber.getRequest();
             getClient().getServiceManager().cancel(request);
             requestQueue.dequeue(request);
+            // The hold itself stays on; only the result of the cancelled request goes.
+            dropHeldResult(subscriber);
         }
     }
     
@@ -459,7 +472,9 @@
                     removeDuplicateContracts(scanResponse);
                 }
 
-                subscriber.onScanResponse(scanResponse);
+                if(!keepBack(subscriber, scanResponse)) {
+                    subscriber.onScanResponse(scanResponse);
+                }
             } else {
                 LOG.info(scanResponse.getRequestId() + " Received scan msg after window closed.");
             }
@@ -471,6 +486,90 @@
         }
     }
     
+    /**
+     * Subscribers that hold their results, by identity; the value is the latest result kept back,
+     * or null while none is waiting. Every access locks the map.
+     */
+    private final Map<ScanSubscriber, ScanResponse> heldResults = new java.util.IdentityHashMap<ScanSubscriber, ScanResponse>();
+
+    /**
+     * Keeps scan results back from the subscriber until releaseResults, while its request stays
+     * active. Only the latest result is kept; a response with an error is still delivered at once.
+     * A subscriber that is not registered is ignored.
+     */
+    public void holdResults(ScanSubscriber subscriber) {
+        synchronized(heldResults) {
+            // A second call must not lose a result that is already waiting.
+            if(get(subscriber.getKey()) == subscriber && !heldResults.containsKey(subscriber)) {
+                heldResults.put(subscriber, null);
+            }
+        }
+    }
+
+    public boolean isHoldingResults(ScanSubscriber subscriber) {
+        synchronized(heldResults) {
+            return heldResults.containsKey(subscriber);
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the result kept back, if any, on the calling thread. The hold
+     * stays on during the delivery, so a result arriving meanwhile is delivered after it and not
+     * before.
+     */
+    public void releaseResults(ScanSubscriber subscriber) {
+        ScanResponse response = takeHeldResult(subscriber);
+        while(response != null) {
+            // A result that would no longer be routed to the subscriber is dropped.
+            if(findRequest(response.getRequestId()) == subscriber) {
+                subscriber.onScanResponse(response);
+            }
+            response = takeHeldResult(subscriber);
+        }
+    }
+
+    /**
+     * Takes the waiting result and leaves the hold on; when none is waiting, the hold ends.
+     */
+    private ScanResponse takeHeldResult(ScanSubscriber subscriber) {
+        synchronized(heldResults) {
+            ScanResponse response = heldResults.remove(subscriber);
+            if(response != null) {
+                heldResults.put(subscriber, null);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Answers true when the response was kept back and must not be delivered now.
+     */
+    private boolean keepBack(ScanSubscriber subscriber, ScanResponse response) {
+        synchronized(heldResults) {
+            if(!heldResults.containsKey(subscriber)) {
+                return false;
+            }
+            // An error is never kept back, and it outdates the result that waited before it.
+            boolean error = response.hasError();
+            heldResults.put(subscriber, error ? null : response);
+            return !error;
+        }
+    }
+
+    private void dropHeldResult(ScanSubscriber subscriber) {
+        synchronized(heldResults) {
+            if(heldResults.containsKey(subscriber)) {
+                heldResults.put(subscriber, null);
+            }
+        }
+    }
+
+    private void endHold(ScanSubscriber subscriber) {
+        synchronized(heldResults) {
+            heldResults.remove(subscriber);
+        }
+    }
+
     /** Same as getParametersFor: the scanner parameters of the context. */
     public ScanParameterResponse create(ScanParametersContext context, MarketDataRequest request) {
         return getParametersFor(context, request);
